When the app is in the background, each new incoming chat message raises a notification, but nothing keeps track of how many came in. A screen that wants to show a badge such as "3 new messages" has no number to read.

Make the number of live messages that arrived while the app was in the background observable, and let the chat screen set it back to zero once the user has looked. A reconnect for the same phone must keep the number. Switching to another phone, or disconnecting with the listeners cleared, must start it from zero. Notifications stay as they are.

In `handleMessage` the result of `upsertPreservingLocalId` lands in `userVisibleMessage`, and together with `isIncoming`, `isDeleted` and `ChatNotifier.isInForeground` it decides whether `showNewMessageNotification` is called. That is the one moment when the code knows that the user has just missed something, and the knowledge goes no further than that call. Only the application context is passed to the notifier, so no running number comes out of it.

The count belongs on exactly that condition. If I counted every stored message, the badge would include outgoing ones and ones that arrive while the user has the app open. Sharing the branch keeps the badge and the notifications in step by construction. I count before notifying, so the number is already right when the notification appears, and it stays right even if showing the notification fails.

For the shape I follow `connectionState`, which is already a flow that a screen can collect. The difference is that I keep the mutable flow private and publish a read-only `StateFlow`. The count is tied to a phone, and an outside write would skip that bookkeeping. The only thing a screen needs to do is reset it, so it gets `clearMissedMessages` for that. I could instead query the database for unread rows, but that needs a read marker in the stored data, which is a much bigger step than a badge calls for.

The delicate part is how long the number lives. `disconnect` always ends by setting `connectionState` back, and clears the listeners only when asked. The session restart calls it with false and then connects again, so a reset on every disconnect would wipe the badge just because the socket was rebuilt. The support code's disconnect passes true, which probably means the chat is finished, so there zero is right. The count therefore has to remember which phone it belongs to, separately from the `phone` field, and `connect` compares that with the phone of the new session.

Take phone A with three new incoming messages in the background. Today that gives three calls to the notifier and no number anywhere. Afterwards `missedMessageCount` goes from 0 to 3, still with three calls. After `disconnect(false)` and `connect` for A it is still 3. If `connect` is for phone B instead, it drops to 0. A fourth message that arrives with the app in the foreground leaves it at 3 and raises no notification, as now.

There is a race to close. The upsert suspends, so a message for A can finish storing after the manager has moved on to B. For that reason the increment checks the message's own `userPhone` against the remembered phone and does nothing when they differ. Check and increment must happen together, as must the reset and the change of phone, so both sit under a small lock of their own. I don't want to reuse the object lock that `connect` and `disconnect` take, because a message handler would then wait for whatever the session does while it is held.

Some limits I accept. The number lives in memory and starts at zero in a new process. Only live messages going through `handleMessage` count; anything that reaches the database by another route doesn't. A message that is deleted after it was counted stays in the number until the next reset, since a bare count doesn't know which messages it stands for. For a badge that is cleared when the chat opens, this seems fair.

Tests should pin down that a new incoming background message adds one, while an outgoing, deleted or foreground one, or one for which the upsert returns false, adds nothing. They should also cover the lifetime: kept over `disconnect(false)` and a connect for the same phone, zero after a connect for another phone, after `disconnect(true)` and after `clearMissedMessages`. A last case should switch phones while an upsert is held open and expect the new phone's count to stay at zero.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import mapping.toEntity
 import notification.ChatNotifier
@@ -38,6 +40,18 @@
      * onStatusChanged on the listeners.
      */
     @JvmField val connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
+    /**
+     * Guards missedPhone and missedCounter, so that the count always belongs to the phone it was
+     * made for. It is never held while the session is called.
+     */
+    private val missedLock = Any()
+    private var missedPhone: String? = null
+    private val missedCounter = MutableStateFlow(0)
+    /**
+     * Number of live messages that arrived while the app was in the background, kept in memory
+     * only. clearMissedMessages sets it back to zero.
+     */
+    @JvmField val missedMessageCount: StateFlow<Int> = missedCounter.asStateFlow()
 
 
     /**
@@ -123,11 +137,12 @@
             return
         }
         val dao = UserChatDatabase.getInstance(app).userChatDao()
-        // The upsert's Boolean result gates the notification. For example, an incoming, undeleted
-        // message arriving while the app is in the background notifies only if this returns true,
-        // and listeners are told in every case.
+        // The upsert's Boolean result gates the notification and the missed count. For example, an
+        // incoming, undeleted message arriving while the app is in the background notifies and is
+        // counted only if this returns true, and listeners are told in every case.
         val userVisibleMessage = dao.upsertPreservingLocalId(message.toEntity())
         if (userVisibleMessage && message.isIncoming && !message.isDeleted && !ChatNotifier.isInForeground) {
+            countMissedMessage(message.userPhone)
             ChatNotifier.showNewMessageNotification(app)
         }
         listeners.forEach { listener ->
@@ -183,12 +198,46 @@
         connectionState.value = ConnectionState.DISCONNECTED
         if (clearListeners) {
             listeners.clear()
+            // Without clearListeners the missed count survives, as a reconnect may follow.
+            trackMissedMessagesFor(null)
+        }
+    }
+
+    /**
+     * Sets missedMessageCount back to zero, for use once the user has seen the chat.
+     */
+    fun clearMissedMessages() {
+        synchronized(missedLock) {
+            missedCounter.value = 0
+        }
+    }
+
+    /**
+     * Ignores a message whose phone is no longer the tracked one, which happens when the user
+     * changes while the message is still being stored.
+     */
+    private fun countMissedMessage(messagePhone: String?) {
+        synchronized(missedLock) {
+            if (messagePhone == missedPhone) {
+                missedCounter.value += 1
+            }
+        }
+    }
+
+    private fun trackMissedMessagesFor(newPhone: String?) {
+        synchronized(missedLock) {
+            if (missedPhone != newPhone) {
+                missedPhone = newPhone
+                missedCounter.value = 0
+            }
         }
     }
 
     @Synchronized
     fun connect(app: Context, session: UserChatSession) {
         context = app.applicationContext
+        // Keeps the missed count for the same phone and starts from zero for another one.
+        trackMissedMessagesFor(session.user.phone)
         // With the same phone and token and an existing session, the session is only reconnected.
         // A second connect call after a dropped link reuses it instead of building a new one.
         if (client != null && phone == session.user.phone && token == session.token) {
